Turning the ring or vibrate switch on in settings gives no sign of what it does. The switch moves, but the user neither hears nor feels anything until a real message arrives. When either switch is turned on, the settings screen should give a brief sample: the notification sound for ring, a short buzz for vibrate. Turning a switch off should stay silent, and the saved settings must not change.

Today the ring and vibrate rows both go through `toggle(Switch, String)`. It flips the switch and writes the new checked state to `UserPreferenceUtil` under `KEY_RING` or `KEY_SHOCK`, and that is all it does. Nothing tells the user what "on" will be like. For ring, the device's notification sound may be quiet or unset. For vibrate, the phone may have no motor at all. A short sample at the moment of switching on answers both questions, and it belongs in this screen because this screen is where those two preferences are set.

I want the sample to go into `toggle` itself and not into the two click lambdas in `initView`. That keeps the listeners as they are, and `toggle` already knows the key and the new state. Inside it, after the preference is written, I check `sw.isChecked()`. If the switch is now on, I dispatch on the key: `KEY_RING` calls a method that plays the default notification sound through `RingtoneManager`, and `KEY_SHOCK` calls one that asks the `Vibrator` system service for a short vibration. I considered passing a `Runnable` into `toggle` from each listener. That would spread the change over the listener lines as well, with no real gain for just two keys.

Both samples have to tolerate a device that cannot play them. `RingtoneManager.getRingtone` may return null, for example when no notification sound is set, so I only call `play()` on a non-null result. `getSystemService` may return null, and `hasVibrator()` is false on devices without a motor, so I check both before calling `vibrate`. I use the single-argument `vibrate(long)` with 200 ms. It is deprecated on newer API levels but works everywhere, and it avoids a version branch. The app already offers a vibrate setting, so the VIBRATE permission is probably declared in the manifest, but that still has to be checked, because without it `vibrate` throws a SecurityException. The sample plays even when do-not-disturb is on. The user has just asked for this feedback directly, and the do-not-disturb switch only governs server-side pushes.

Take two examples. Tapping the ring row while it is off: today the switch turns on, `APP_USER_RING_SETTING` becomes true, and nothing is heard. With the new behaviour the same preference is written, and then the default notification sound plays once. Tapping the vibrate row while it is on: both today and afterwards, the switch turns off, `APP_USER_SHOCK_SETTING` becomes false, and nothing else happens. The stored values and keys are identical in every case, so saved data and anything reading those preferences are unaffected.

The new code needs imports for `Context`, `Ringtone`, `RingtoneManager`, `Uri` and `Vibrator`. All of them are platform classes. A test should pin down that the preference value after each tap is exactly what it was before. It should also check that a sample is requested only on the off-to-on transition and only for the matching key, and that a null ringtone or a device without a vibrator causes no crash.

@@ -7,7 +7,12 @@
  */
 package cl.dorvoria.jy.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Vibrator;
 import android.widget.Switch;
 
 import cl.dorvoria.jy.R;
@@ -89,6 +94,31 @@
     private void toggle(Switch sw, String key) {
         sw.toggle();
         UserPreferenceUtil.putBoolean(key, sw.isChecked());
+        // Turning a switch on gives a short sample of what it enables, so the user hears or feels
+        // the result right away. Turning it off stays silent.
+        if (sw.isChecked()) {
+            if (KEY_RING.equals(key)) {
+                previewRing();
+            } else if (KEY_SHOCK.equals(key)) {
+                previewShock();
+            }
+        }
+    }
+
+    private void previewRing() {
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Ringtone ringtone = RingtoneManager.getRingtone(this, uri);
+        if (ringtone != null) {
+            ringtone.play();
+        }
+    }
+
+    private void previewShock() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            // A short buzz of 200 ms.
+            vibrator.vibrate(200L);
+        }
     }
 
     private void showLogoutDialog() {
